The song-order and song-insert result replies are built by two copies of the same code. Each copy has a success branch that copies the bundle into a nested "content" object and a failure branch that forwards "errMsg". The copies differ only in the message-type codes, and their comments have already drifted: the note that a missing error message drops the key sits in only one of them.

Both replies should come from a single implementation, so a later fix to the reply layout cannot reach one and miss the other. The messages sent for every input must stay byte for byte as they are today.

Today SendSongOrderStatus and SendSongInsertStatus are two full copies of one routine. Each starts with an empty JSONObject. On success, each walks bundle.keySet(), puts every key into a second object as ""+bundle.getString(key), then puts "msgType", "roomid" and "content" in that order and sends. On failure, each puts "msgType", then "errMsg" from the bundle, then "roomid", and sends. The only real difference is which pair of constants goes into "msgType": WS_MSG_TYPE_SONG_ORDER_SUCCESS and WS_MSG_TYPE_SONG_ORDER_FAILD for orders, WS_MSG_TYPE_SONG_INSERT_SUCCESS and WS_MSG_TYPE_SONG_INSERT_FAILD for inserts.

That duplication is why the comments differ between the two methods. The insert failure branch explains that a missing "errMsg" makes put with null drop the key. The order failure branch has only the example comment showing the k0005 layout, yet it behaves in exactly the same way. Any later change to the layout, such as another field or different handling of non-string bundle values, would have to be made twice. Missing one copy would make order and insert results look different to the browser for no reason.

I want one private routine that takes the status, the bundle and the two message-type codes, with the existing body moved into it unchanged. SendSongOrderStatus and SendSongInsertStatus keep their public signatures and become one-line delegations, each passing its own pair of constants. The player activity calls both methods from its handler cases 100, 101, 120 and 121 with a boolean and a Bundle, and nothing about that changes.

I considered a broader helper that covers every room-scoped send, because SendRemoveSongFromPlaylist, SendResponseInsertOnPlaylist, SendResponseMoveUpSongInPlaylist and the play-first reply also follow a put-put-roomid-send pattern. I am not doing that. Those methods do not all put the same fields, and folding them together would need a parameter scheme that serves no single purpose. The order and insert status replies are the clear case, because they are the same code with different constants.

I also want to avoid a design where the helper receives a flag like "isInsert" and picks constants internally. Passing the two codes directly keeps the helper free of any knowledge of which request it answers. It also matches how sendResponseYoutubeResult already lets the caller choose the message type.

Key order deserves care. The Android org.json JSONObject probably keeps insertion order, so the serialized text depends on the order of the put calls. The helper must keep the success order (msgType, roomid, content) and the failure order (msgType, errMsg, roomid) exactly as both methods have them now. Moving the order body wholesale and only replacing the constant references with the parameters keeps that order.

Some edge cases carry over unchanged. If m_roomid is still null because box_open_room has not arrived yet, put with null drops "roomid" in both branches. That is true today and stays true. If the bundle lacks "errMsg", the failure message carries only its type and room id. I move the insert branch's comment about this into the shared failure branch, where it now describes both requests, and I note on the k0005 example comment that an insert uses k0007. A value in the bundle that is not a string still becomes the text "null" through the concatenation. Exceptions from send on a closed socket are still not caught here, so the doc comment on SendSongOrderStatus stays accurate. I add a short doc comment on the helper that points back to it.

Here are two examples. With status true, m_roomid "R1" and a bundle holding songid "123", SendSongOrderStatus sends {"msgType":"k0004","roomid":"R1","content":{"songid":"123"}} today. After the change it sends the same text, because the helper receives "k0004" as successType. With status false and a bundle holding errMsg "busy", SendSongInsertStatus sends {"msgType":"k0007","errMsg":"busy","roomid":"R1"} both before and after, because failType is WS_MSG_TYPE_SONG_INSERT_FAILD.

A test should pin down the exact serialized output of all four combinations: order and insert, each with success and failure. It should also cover a bundle without "errMsg" and the state before box_open_room, where "roomid" is absent. Any regression in the helper would then show up for both requests at once. The existing web remote test closes the socket through closeBlocking and does not depend on these methods' internals, so it needs no adjustment.

The imports stay as they are. Bundle, Set, JSONObject and JSONException are already imported and still used by the helper, and no new calls appear beyond what the methods already made.

@@ -322,6 +322,14 @@
      * unchecked exception if the socket is not open, and that exception is not caught here.
      */
     public void SendSongOrderStatus(boolean status, Bundle bundle){
+        sendRequestStatus(status, bundle, WS_MSG_TYPE_SONG_ORDER_SUCCESS, WS_MSG_TYPE_SONG_ORDER_FAILD);
+    }
+
+    /**
+     * Builds and sends the success or failure reply described on SendSongOrderStatus, writing the
+     * given codes into "msgType" so order and insert results share one layout.
+     */
+    private void sendRequestStatus(boolean status, Bundle bundle, String successType, String failType){
         JSONObject json = new JSONObject();
         if(status){
             Set<String> keys = bundle.keySet();
@@ -330,7 +338,7 @@
                 for(String key : keys) {
                     json2.put(key,""+bundle.getString(key));
                 }
-                json.put("msgType", WS_MSG_TYPE_SONG_ORDER_SUCCESS);
+                json.put("msgType", successType);
                 json.put("roomid", m_roomid);
                 json.put("content", json2);
                 send(json.toString());
@@ -339,43 +347,9 @@
             }
 
         }else{
-            //{"msgType":"k0005","roomid":"...","errMsg":""}
+            //{"msgType":"k0005","roomid":"...","errMsg":""}  (k0007 for an insert)
             try {
-                json.put("msgType", WS_MSG_TYPE_SONG_ORDER_FAILD);
-                json.put("errMsg", bundle.getString("errMsg"));
-                json.put("roomid", m_roomid);
-                send(json.toString());
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same layout as SendSongOrderStatus but with the insert success and failure codes, so the
-     * browser can tell which request the result answers.
-     */
-    public void SendSongInsertStatus(boolean status, Bundle bundle){
-        JSONObject json = new JSONObject();
-        if(status){
-            Set<String> keys = bundle.keySet();
-            JSONObject json2 = new JSONObject();
-            try{
-                for(String key : keys) {
-                    json2.put(key,""+bundle.getString(key));
-                }
-                json.put("msgType", WS_MSG_TYPE_SONG_INSERT_SUCCESS);
-                json.put("roomid", m_roomid);
-                json.put("content", json2);
-                send(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            try {
-                json.put("msgType", WS_MSG_TYPE_SONG_INSERT_FAILD);
+                json.put("msgType", failType);
                 // If the bundle has no "errMsg", put with null drops the key, so the message
                 // carries only its type and room id.
                 json.put("errMsg", bundle.getString("errMsg"));
@@ -389,6 +363,14 @@
     }
 
     /**
+     * Same layout as SendSongOrderStatus but with the insert success and failure codes, so the
+     * browser can tell which request the result answers.
+     */
+    public void SendSongInsertStatus(boolean status, Bundle bundle){
+        sendRequestStatus(status, bundle, WS_MSG_TYPE_SONG_INSERT_SUCCESS, WS_MSG_TYPE_SONG_INSERT_FAILD);
+    }
+
+    /**
      * Addressed to the requesting user rather than the room, so no "roomid" is included. The
      * playlist is embedded as a JSON string, not a nested array, so the receiver must parse
      * "content" a second time.
